The bound accounts screen rebuilds its whole list on every 3-second poll, even when nothing has changed. Scroll position is therefore lost. An unbind confirmed after a refresh no longer affects the rows on screen, and two quick unbinds can hit the wrong row. Polling should leave the list in place and show only real additions, removals and changes. Confirming an unbind should immediately remove exactly that account, and the empty message should appear at once if it was the last one. A list response requested before the unbind completed must not bring the account back.

Every response that contains accounts currently goes through the same path in `initAccountList`. It constructs a new `DouyinUserManageAdapter`, assigns it to `binding.rcyAccount`, and assigns a new `LinearLayoutManager` as well. The polling job runs this every 3 seconds, so a user who is only looking at the list has it replaced under their finger. The scroll offset belongs to the layout manager, so a fresh layout manager starts again from the top.

The unbind flow suffers from the same cause in a less obvious way. The `onItemBindClick` lambda closes over the local `adapter` that existed when the lambda was assigned. The user then reads a confirmation dialog and waits for the server, which can easily take longer than one poll. By then the `RecyclerView` holds a newer adapter, so `removeAt` and `notifyItemRemoved` act on an adapter that is no longer attached. The success toast appears while the row stays until a later poll.

The opposite timing is also wrong. The comment above that lambda says the position is captured when the click is bound, and `notifyItemRemoved` does not rebind the rows that follow. Take accounts A, B and C at positions 0, 1 and 2, and assume no poll replaces the adapter in between. Unbinding A leaves B and C at indexes 0 and 1, but B's click still carries 1, so unbinding B removes C from the screen. If the user picks C instead, its click carries 2, and `removeAt(2)` on a list of two elements throws.

Both problems disappear if one adapter lives as long as the activity and rows are identified by account rather than by index. I keep the adapter in an `accountAdapter` property, create it on the first response that has accounts, and reuse it from then on. The layout manager moves to `initView`, because it never depends on the data.

For later responses I need to turn the new list into row updates. Calling `notifyDataSetChanged` on the retained adapter would be shorter and would mostly keep the scroll position, but it rebinds every visible row on every poll and says nothing about what changed. `DiffUtil` comes with the RecyclerView library that this screen already uses, and it produces precise insert, remove, move and change notifications. The lists are presumably short, since they hold one person's bound accounts, so computing the difference on the main thread is reasonable.

The diff callback treats two entries as the same account when their `dyOpenId` matches, and it compares contents with `==`. It is generic and receives a small function that reads the id, so it does not depend on anything else in the account bean. If that bean is not a data class, `==` falls back to identity and each poll reports every row as changed. The displayed result is still correct, but the default item animator would cross-fade every row every 3 seconds. I therefore turn off change animations in `initView`, while insert and remove animations stay available.

Order matters when the new data is applied. The difference has to be calculated against the old contents, then `data` is cleared and refilled, and only then are the updates dispatched. I copy both lists first. The adapter probably keeps the very list it was constructed with, so without copies a callback could end up reading a list that has just been cleared.

Removal after an unbind now looks the account up by open id in the current adapter. The request already sends `data.dyOpenId.toString()`, so I compare with the same string form, and the value that was unbound is exactly the value searched for. If a poll has already dropped that account, `indexOfFirst` returns -1 and nothing more needs to happen. In the A, B, C example, unbinding A and then B finds B at index 0 and leaves C, whatever position was captured.

There is one more race to close, because a retained list makes an immediate removal worth protecting. A poll may be in flight when the unbind is confirmed, and its response may still contain the account. Applying that response would insert the row again until the next poll. I count completed unbinds in `unbindCount`, remember the count when each fetch starts, and discard the response if the count has moved on. For example, a fetch that starts at count 0 and returns after the count becomes 1 is ignored, and the next poll, which starts at 1, is applied normally.

Cancelling the polling job at unbind time is an alternative, but it would probably not do the same work. `getDouyinUserList` takes a callback, and the loop in `initView` does not wait for its result, so cancelling the coroutine most likely leaves the request running. Comparing a counter inside the callback works regardless of how the view model issues the request.

The visibility switch now has two callers: a poll result and a local removal. I put it in `showAccountState`, which keeps the present choices of `VISIBLE` with `GONE` for a filled list and `INVISIBLE` with `VISIBLE` for an empty one. With a single account, today's removal leaves a blank list until a poll reports it empty. With the new lines the empty message appears together with the removal.

An empty response also has to pass through the diff once an adapter exists. Otherwise the retained adapter would still hold the old accounts behind the hidden list, and they would be compared as if they were current when accounts come back. If the first response is empty, no adapter is needed yet, and only the empty state is shown. The `!!` on `douyinUserList` keeps its present meaning, since a missing list is a separate question.

Nothing outside the class needs to adapt. A test obtains this activity by its class and casts it to `ManageDouyinActivity`, and that continues to work because all the new state and helpers are private. The dialog texts, the toast after a successful unbind and the value sent to `unbindDouyin` stay as they are.

A test should feed two equal responses and check that `binding.rcyAccount.adapter` is the same instance after both. It should then unbind A and B from A, B, C without a poll in between and expect only C to remain. Another case should hold back a list response, complete an unbind, release the response, and check that the account does not return. The last case should unbind the only account and expect `tvEmpty` to be visible before any further poll.

@@ -4,7 +4,9 @@
  * address and shows it in a QR dialog. From that dialog the user can either save the dialog's
  * image to the public Pictures folder or open the address in a viewer app. The dialog is kept in
  * qrCodeDialog because saveAsImage later draws that dialog's image view. The polling coroutine is
- * tracked by job and the isActive flag, and onDestroy clears both.
+ * tracked by job and the isActive flag, and onDestroy clears both. The list keeps one adapter for
+ * the life of the activity: each poll applies only the differences to it, and an unbound account is
+ * found by its open id rather than by its row position.
  */
 package com.bradevel.chuangzuoxiu.ui.activity
 
@@ -17,7 +19,9 @@
 import android.os.Environment
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.liulishuo.okdownload.OkDownloadProvider
 import com.bradevel.chuangzuoxiu.R
 import com.bradevel.chuangzuoxiu.base.BaseActivity
@@ -65,6 +69,18 @@
      */
     var isActive: Boolean = true
 
+    /**
+     * Created by the first response that contains accounts and then updated in place, so polling
+     * keeps the scroll position and click handlers always act on the list that is shown.
+     */
+    private var accountAdapter: DouyinUserManageAdapter? = null
+
+    /**
+     * Counts completed unbinds, so a list response requested before the latest one can be
+     * recognised as outdated.
+     */
+    private var unbindCount = 0
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling interrupts a pending delay, and clearing the flag ends the loop at its next
@@ -74,6 +90,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        binding.rcyAccount.layoutManager = LinearLayoutManager(this)
+        // A poll may rebind rows that look the same, so change animations are off to keep them from
+        // blinking. Insert and remove animations still run.
+        (binding.rcyAccount.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         // Poll the bound account list every 3 seconds while the screen is alive
         job = CoroutineScope(Dispatchers.Main).launch {
             // The first fetch runs at once, and each later fetch comes 3000 ms (3 * 1000L) after
@@ -165,27 +186,42 @@
 
     private var oldSize = 0
     private fun initAccountList() {
-        // Each poll builds a new adapter and layout manager, which replaces the previous list
-        // rather than updating it.
+        val unbindCountAtRequest = unbindCount
         userViewModel.getDouyinUserList(false) {
-            if (it.douyinUserList!!.size > 0) {
-
-                binding.rcyAccount.visibility = View.VISIBLE
-                val adapter = DouyinUserManageAdapter(it.douyinUserList!!)
+            // A response requested before the latest unbind may still contain that account, so it
+            // is dropped and the next poll brings the current list.
+            if (unbindCountAtRequest != unbindCount) {
+                return@getDouyinUserList
+            }
+            val latest = it.douyinUserList!!
+            val current = accountAdapter
+            showAccountState(latest.size > 0)
+            if (current != null) {
+                // Both lists are copied because the adapter's own list is cleared and refilled
+                // before the differences are dispatched.
+                val oldAccounts = current.data.toList()
+                val newAccounts = latest.toList()
+                val diff = DiffUtil.calculateDiff(
+                    AccountDiffCallback(oldAccounts, newAccounts) { account -> account.dyOpenId }
+                )
+                current.data.clear()
+                current.data.addAll(newAccounts)
+                diff.dispatchUpdatesTo(current)
+            } else if (latest.size > 0) {
+                val adapter = DouyinUserManageAdapter(latest)
                 binding.rcyAccount.adapter = adapter
-                binding.rcyAccount.layoutManager = LinearLayoutManager(this)
-                binding.tvEmpty.visibility = View.GONE
-
-                // After the server confirms the unbind, removes the row at the position captured
-                // when the click was bound.
-                adapter.onItemBindClick = { data, position ->
+                accountAdapter = adapter
+
+                // After the server confirms the unbind, removes the row of this account, wherever
+                // polling or earlier removals have moved it.
+                adapter.onItemBindClick = { data, _ ->
                     val commonBottomDialog = CommonBottomDialog(this)
                     commonBottomDialog.setOnDialogClickLister(object :
                         CommonBottomDialog.OnDialogClickLister {
                         override fun onAllowClick() {
                             userViewModel.unbindDouyin(data.dyOpenId.toString()) {
-                                adapter.data.removeAt(position)
-                                adapter.notifyItemRemoved(position)
+                                unbindCount++
+                                removeAccount(data.dyOpenId.toString())
                                 ToastUtil.show("解绑成功")
                             }
                         }
@@ -209,16 +245,63 @@
                     TrackUtil.trackEvent(this, "num_dyoauth_open", isUpload = true)
 
                 }
-            } else {
-                // INVISIBLE keeps the list's layout space while the empty message shows.
-                binding.rcyAccount.visibility = View.INVISIBLE
-                binding.tvEmpty.visibility = View.VISIBLE
-                firstLoad = false
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes the account with the given open id from the shown list. Does nothing when a poll has
+     * already removed it.
+     */
+    private fun removeAccount(openId: String) {
+        val adapter = accountAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.dyOpenId.toString() == openId }
+        if (index < 0) {
+            return
+        }
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        showAccountState(adapter.data.size > 0)
+    }
+
+    /**
+     * Switches between the account list and the empty message.
+     */
+    private fun showAccountState(hasAccounts: Boolean) {
+        if (hasAccounts) {
+            binding.rcyAccount.visibility = View.VISIBLE
+            binding.tvEmpty.visibility = View.GONE
+        } else {
+            // INVISIBLE keeps the list's layout space while the empty message shows.
+            binding.rcyAccount.visibility = View.INVISIBLE
+            binding.tvEmpty.visibility = View.VISIBLE
+            firstLoad = false
         }
     }
 
     private var firstLoad = true
 
+    /**
+     * Compares two account lists: the open id decides whether two rows are the same account, and
+     * equality decides whether the row has to be bound again.
+     */
+    private class AccountDiffCallback<T>(
+        private val oldAccounts: List<T>,
+        private val newAccounts: List<T>,
+        private val openIdOf: (T) -> String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return openIdOf(oldAccounts[oldItemPosition]) == openIdOf(newAccounts[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+        }
+    }
+
 
 }
